When the settings request fails, the listener only gets the bare exception message. Today a timeout, a reply that is not JSON, and a crash while storing the settings all look alike. An exception with no message arrives as the literal text "null". The failure text should say which step failed and always carry a meaningful reason, so the splash screen and anyone debugging can tell what happened.

Right now every failure in the request thread ends in one catch clause covering IOException, JSONException and RuntimeException. That clause passes `String.valueOf(e.getMessage())` to `onConnectionFailed`. Two things go wrong. First, the listener cannot tell the failure kinds apart: a network problem, a body that is not a JSON object, and an unexpected runtime error all produce the same shape of text. Second, many exceptions carry no message. A NullPointerException thrown while handling the settings usually has a null message, so the listener receives the four characters "null", which tells nobody anything. An empty message is just as unhelpful.

I want each failure category to read with a short prefix naming the step, followed by a reason that is never blank. I split the combined catch into three clauses: IOException, JSONException and RuntimeException. Each names its step and hands the exception to one small private helper. The helper takes the exception's message. If that message is null or only whitespace, it falls back to the exception's simple class name. It then reports "<step>: <reason>" through the existing `report`, so the listener is still invoked on the UI thread and is still skipped when none is set.

I considered mapping specific exception types, such as socket timeouts or unknown hosts, to hand-written sentences. That needs more imports and guesses about message formats that vary between platform versions. The step prefix plus the real message or type name is enough to tell cases apart. I also leave the non-200 path alone. It deliberately calls `onConnectionSuccessful(false)` rather than the failure callback, and the splash activity probably relies on that distinction. Keeping the catch order as IOException, then JSONException, then RuntimeException is safe, because none of these is a subtype of another.

Examples. A server that replies 200 with an HTML page makes the JSONObject constructor throw a JSONException. Today the listener gets the raw "Value <html> of type java.lang.String cannot be converted to JSONObject". Afterwards it gets "Settings reply is not valid JSON: Value <html> of type java.lang.String cannot be converted to JSONObject". A NullPointerException without a message, raised while storing settings, currently reaches the listener as "null". Afterwards it reads "Unexpected error while handling settings: NullPointerException". Network failures read "Could not load settings: " followed by the I/O exception's message, or by its type name if there is none.

The comment about `valueOf` turning null into "null" becomes false, so it goes away. The helper's comment explains the fallback instead. Callers notice one thing: the text passed to `onConnectionFailed` now starts with a step prefix and is never "null". The splash screen probably just displays or logs it, which only gets clearer. A test should pin down three things. A non-JSON 200 body yields the JSON prefix. A message-less runtime exception yields its class name rather than "null". A non-200 status still calls `onConnectionSuccessful(false)`.

@@ -70,9 +70,12 @@
                 // Also runs on the early return for a non-200 status.
                 connection.disconnect();
             }
-        } catch (IOException | JSONException | RuntimeException e) {
-            // valueOf turns a null message into the text "null" rather than passing null on.
-            report(() -> onConnectionListener.onConnectionFailed(String.valueOf(e.getMessage())));
+        } catch (IOException e) {
+            fail("Could not load settings", e);
+        } catch (JSONException e) {
+            fail("Settings reply is not valid JSON", e);
+        } catch (RuntimeException e) {
+            fail("Unexpected error while handling settings", e);
         }
     }
 
@@ -87,6 +90,16 @@
         }
     }
 
+    private void fail(String step, Exception e) {
+        String message = e.getMessage();
+        // Many exceptions carry no message; fall back to the exception's type so the
+        // listener never receives a blank reason or the text "null".
+        String reason = message == null || message.trim().isEmpty()
+                ? e.getClass().getSimpleName()
+                : message;
+        report(() -> onConnectionListener.onConnectionFailed(step + ": " + reason));
+    }
+
     private void report(Runnable result) {
         activity.runOnUiThread(() -> {
             // Checked when the posted code runs on the UI thread, so a listener set after
